When a caller of addLog supplies its own operator or organisation id, the value goes onto the queue exactly as given. Ids arrive as Integer, BigDecimal or numeric text from forms and queries, while the ids addLog fills in itself are Long. The same field therefore reaches the consumer in several types, and a blank string counts as a real id instead of a missing one. Caller-supplied oper_id and oper_org_id should end up as Long whenever they hold a whole number. Blank ones should get the same default as a missing one. Anything unreadable should be left as it is, with a note in the log.

Today the lambda over the record list handles oper_id and oper_org_id the same way as the other fields. If the map value is null or the key is missing, it puts Long.valueOf(RequestContext.get().getCurrUserId()) or Long.valueOf(RequestContext.get().getOrgId()). Otherwise it puts back whatever the caller stored. So the type of these two fields depends on the caller. A record filled by addLog carries a Long. A record built from a form field or a database row may carry an Integer, a BigDecimal or a String such as "1001". The map goes to pub.publish unchanged, so the consumer gets mixed types for one column. A blank string gets through too, because it is not null, and the record then names nobody.

What I want is a normalisation step for the two id fields only. It should not touch the time or client fields, whose types are not ids. The rule is small. A null value takes the request default, as now. A Long is kept. Any other Number or String is trimmed through its toString. If that leaves nothing, it takes the request default. Otherwise it is read as a whole number and stored as Long. Values of other types are left alone, because I cannot judge them.

I put this in one private static helper. It takes the value, a Supplier for the default, the key and logTypeDesc. The Supplier matters. The current ternaries call RequestContext.get() only when the value is missing. If I worked out the default before the call, every record would touch the request context even when the caller gave both ids. That is a behaviour change I do not want to bring in. So the helper calls get() on the Supplier only on the null and blank branches. This needs an import of java.util.function.Supplier.

For parsing I use new BigDecimal(text).longValueExact() instead of Long.valueOf on the string or longValue() on a Number. Long.valueOf would reject "1001.00", which BigDecimal columns often print. longValue() would quietly cut 1.5 down to 1 and store the wrong id. With longValueExact, 1001.00 becomes 1001, while 1.5 and values out of the long range throw ArithmeticException. Text that is not a number throws NumberFormatException. I catch both and keep the original value. I also log at info level with logTypeDesc and the key, the same way the method already reports problems. I choose keeping over falling back to the current user on purpose. Replacing an unreadable id with the person who happens to be logged in would quietly attribute the action to the wrong operator. Keeping the value is no worse than today.

Examples, with the current user id 500. oper_id as Integer 1001 is stored as Integer 1001 today and as Long 1001 afterwards. oper_org_id as the String "  2002 " stays that String today and becomes Long 2002. oper_id as "" is kept as an empty string today and becomes Long 500. oper_id as "abc" or as Double 1.5 is kept as it is in both cases, and the new version adds one info line. A missing oper_id gives Long 500 in both versions.

One edge case is an exception thrown inside the Supplier, for instance when RequestContext.get() returns null. It behaves as now: it reaches the existing catch, is logged as a send failure, and nothing is published. The method still never throws. The helper only catches the two parse exceptions, so it does not hide anything else. logTypeDesc is effectively final, so the lambda can pass it on.

The comment above the loop currently says every filled field is set only when missing or null. That is no longer true for the ids, so I rewrite it: the time and client fields keep the old rule, and the id rule is spelled out. The file header says addLog fills in who, where and when; I add a sentence there about ids being turned into Long. The statement that addLog never throws stays accurate.

I leave the routing to the BD region and queue alone. A consumer probably listens only there. I also leave the client fields alone, even though client_name defaulting to the client looks odd, because changing it would change stored data for reasons unrelated to this task. Code that builds a BDLogInfo and passes it to addLog through IBDLogService compiles unchanged. The only difference it can notice is the Long type of the ids and the default for blank ones.

A test should check that Integer, BigDecimal with a zero fraction, and numeric text all come out as Long with the right value. It should check that blank text takes the request default. It should check that fractional and non-numeric values are left untouched. It should also check that when both ids are given, no request-context lookup happens for them.

@@ -2,12 +2,15 @@
  * Entry point for callers that want a log written. addLog checks the request, fills in who, where
  * and when for each record, and pushes the whole request onto the message queue. It never throws:
  * a null request, an unknown type or an empty record list returns early, and send errors are only
- * logged at info level.
+ * logged at info level. Operator and organisation ids given as other numbers or as numeric text
+ * are stored as Long, and blank ones are treated as missing.
  */
 package kd.bos.bd.log.service.impl;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.bd.log.api.IBDLogService;
 import kd.bos.bd.log.api.model.BDLogInfo;
@@ -55,15 +58,17 @@
 		MessagePublisher pub = MQFactory.get().createSimplePublisher(EnumBDLogType.BD.getRegion(),
 				EnumBDLogType.BD.getQueueName());
 		try {
-			// Operator, organisation, time and client fields are set only when missing or null, so
-			// values from the caller win. The caller's maps are changed in place before the
-			// request is published. client_type and client_name both default to the request's
-			// client.
+			// Time and client fields are set only when missing or null, so values from the caller
+			// win. Operator and organisation ids are also taken from the request when blank text,
+			// and a caller's id given as another number or as numeric text is stored as Long; an
+			// id that cannot be read as a whole number is kept as given. The caller's maps are
+			// changed in place before the request is published. client_type and client_name both
+			// default to the request's client.
 			list.stream().forEach(map -> {
-				map.put("oper_id",
-						null == map.get("oper_id") ? Long.valueOf(RequestContext.get().getCurrUserId()) : map.get("oper_id"));
-				map.put("oper_org_id",
-						null == map.get("oper_org_id") ? Long.valueOf(RequestContext.get().getOrgId()) : map.get("oper_org_id"));
+				map.put("oper_id", toLongId(map.get("oper_id"),
+						() -> Long.valueOf(RequestContext.get().getCurrUserId()), "oper_id", logTypeDesc));
+				map.put("oper_org_id", toLongId(map.get("oper_org_id"),
+						() -> Long.valueOf(RequestContext.get().getOrgId()), "oper_org_id", logTypeDesc));
 				map.put("oper_time", null == map.get("oper_time") ? TimeServiceHelper.now() : map.get("oper_time"));
 				map.put("client_type",
 						null == map.get("client_type") ? RequestContext.get().getClient() : map.get("client_type"));
@@ -82,4 +87,29 @@
 
 	}
 
+	/*
+	 * 把调用方给出的编号统一成 Long；null 或空白时取默认值，无法按整数读取时原样保留
+	 **/
+	private static Object toLongId(Object value, Supplier<Object> defaultValue, String key, String logTypeDesc) {
+		if (null == value) {
+			return defaultValue.get();
+		}
+		if (value instanceof Long) {
+			return value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue.get();
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			logger.info("BDLogService.addLog, [{}], {} 无法转换为编号, 按原值保留!", logTypeDesc, key);
+			return value;
+		}
+	}
+
 }
